Company challenges and tournaments offer the same basic operations: read one, page through its leaderboard, join it and leave it. Today each operation has to be called through a method tied to one of the two, so any code that handles both must branch every time, although the requests differ only in one part of the path and the responses share a type. Let a caller state which kind of challenge it means and use one call per operation. Existing calls must keep sending exactly the requests they send now, and tournament creation and image upload stay tournament-only.

The service describes two families of endpoints that mirror each other. Joining a company challenge posts to chlg/v3/challenges/company_challenge/{challengeId}/join, reading one gets chlg/v3/challenges/company_challenge/{challengeId}, and a tournament is read from chlg/v3/challenges/tournament/{challengeId}. The version, the id placeholder and the shape of the path are the same; only the segment after challenges differs. The comment above getTournament even says that tournament reads return the same response type as getCompanyChallenge.

The cause of the awkwardness is that this segment is baked into each annotation string. Since it is a literal, the choice between a company challenge and a tournament can only be expressed by choosing a different Kotlin method. The interactor does just that: it calls getCompanyChallenge and getTournament, joinCompanyChallenge and joinTournament, and so on for leaderboards and leaving. A screen that shows either kind probably has to carry that branch through each operation.

What I want is for the segment to become an argument. Retrofit already supports this with a path placeholder, and the file uses placeholders for ids throughout, so a {kind} placeholder next to {challengeId} fits the existing style. Four methods cover the shared operations: joinGroupChallenge, getGroupChallenge, getGroupChallengeLeaderboard and leaveGroupChallenge. I take the word group from the response type GroupChallengeResponseData, which both kinds already return.

The argument should not be a plain String. A free string would let a caller pass tournaments or a misspelled segment and only find out through a failed request. An enum with two constants, COMPANY_CHALLENGE and TOURNAMENT, limits the choice to the segments this interface already talks to, and the compiler checks it. I call it GroupChallengeKind and keep it beside the interface, because its only meaning is which group of endpoints a request goes to.

The detail that needs care is how an enum becomes text in a URL. Retrofit converts a path argument with toString unless an installed converter factory supplies a string converter for that type. An enum's default toString is its constant name, so COMPANY_CHALLENGE with id 42 would post to chlg/v3/challenges/COMPANY_CHALLENGE/42/join, which is not the path the existing method uses. Overriding toString to return the stored segment gives chlg/v3/challenges/company_challenge/42/join instead. It also means the request does not depend on how the constant is spelled in Kotlin, so renaming it later cannot silently change a URL.

One alternative is a set of ordinary Kotlin functions that take a kind and pick the existing method with a when expression. As bodies inside the interface that is risky: depending on the compiler's settings for interface defaults, such a method may reach the Retrofit proxy as an abstract method with no HTTP annotation, and Retrofit rejects it. As extension functions outside the interface it would work, but each function would repeat the same two-way branch that I am trying to remove, only in another spot. With a placeholder there is no branch at all.

Another option is to replace the kind-specific methods entirely. I decide against that. The interactor calls all eight of them by name, and tests may stub them as well. They stay as they are, with their literal paths, so every current call sends what it sends today. Moving callers over to the new methods can happen separately, one operation at a time.

Take a concrete leaderboard request. Today getTournamentLeaderboard with challengeId 7, page 0, size 20 and a null filter gets chlg/v3/challenges/tournament/7/leaderboard?page=0&size=20. Calling getGroupChallengeLeaderboard with TOURNAMENT and the same four values fills the two placeholders with tournament and 7 and yields that same relative URL. The null filter disappears from the query because the parameter stays a nullable Int, and Retrofit skips null query values. With COMPANY_CHALLENGE only the segment changes, to company_challenge.

For the leaderboard I keep page before size, as in getTournamentLeaderboard. All of these are Ints, so a swapped pair compiles without complaint. I notice that the interactor passes a value called pageSize in the page position and one called page in the size position for both leaderboards. Whether those names are merely misleading or the values really arrive swapped still has to be checked there; reordering parameters here would alter existing requests, so I leave the order alone. Whoever switches a call to the new method should use named arguments.

Not everything about tournaments fits this scheme, and the comments should say so. Creation is a post that exists only for tournaments here, so a kind argument on it would suggest an endpoint this interface does not know. The image upload goes to chlg/v2/challenges/tournaments/{id}/upload, with a different version and a plural segment. Feeding the enum value into that path would give tournament and miss the endpoint. A sentence at each of those spots keeps someone from extending the pattern by analogy.

Team joining also stays outside. The methods joinChallengeTeam and joinSelfServiceTeam concern a team within a challenge and are a different request from joining the challenge itself. Since joinGroupChallenge sits right beside them and its name is close, its comment points to both, so a reader does not take it for a way to join a team.

Adding abstract methods to an interface can break classes that implement it by hand. In production Retrofit builds the implementation, so nothing has to be written there. If a test contains a handwritten fake of ChallengeService, it will need the four new methods; mocks created by a library are unaffected. Whether such a fake exists still has to be checked, but the cost would be small and the compiler would point straight at it. No imports are needed, because the annotations and response types are already in use.

A test should work at the level of the outgoing request, since that is where a mistake would show. With a service built against a local mock server, each of the four methods is called once per kind, and the HTTP method and the full path are compared with those of the matching kind-specific method. Eight comparisons cover the table. Comparing against the existing methods, and not against copied strings, also guards the two families against drifting apart if someone later changes a version in only one of them.

Two further cases deserve a test. One is the leaderboard with a filter of 3 and then with null, expecting filter=3 in the first query and no filter parameter in the second. The other is the text of the enum constants themselves, company_challenge and tournament, because every new path hangs on those two values. If the Retrofit instance has a custom converter factory that handles enums, the request-level test is the one that would reveal it, so it is best to run it with the converters the app really uses.

@@ -5,6 +5,10 @@
  * classes, which differ from the app model types returned by ChallengeInteractorInterface.
  * Completable methods only report whether the request succeeded, and each Observable from a single
  * call emits one response.
+ *
+ * Company challenges and tournaments share four v3 operations (read, leaderboard, join and leave)
+ * whose paths differ in one segment. The GroupChallenge methods take that segment as a
+ * GroupChallengeKind, while the methods named after one kind keep their fixed paths.
  */
 package de.rennetra.dalnevia.network.features.challenges
 
@@ -54,6 +58,15 @@
     fun joinCompanyChallenge(@Path("challengeId") challengeId: Int): Completable
 
     /**
+     * Joins a challenge of either kind. The kind fills the path segment before the id, so
+     * COMPANY_CHALLENGE requests the same path as joinCompanyChallenge and TOURNAMENT the same path
+     * as joinTournament. Joining a team within a challenge is a different request, see
+     * joinChallengeTeam and joinSelfServiceTeam.
+     */
+    @POST("chlg/v3/challenges/{kind}/{challengeId}/join")
+    fun joinGroupChallenge(@Path("kind") kind: GroupChallengeKind, @Path("challengeId") challengeId: Int): Completable
+
+    /**
      * This v3 endpoint and the v4 one below share the path suffix teams/join but take different
      * body types, so the version segment decides which request shape the server receives.
      */
@@ -65,6 +78,14 @@
 
     @GET("chlg/v3/challenges/company_challenge/{challengeId}")
     fun getCompanyChallenge(@Path("challengeId") challengeId: Int): Observable<GroupChallengeResponseData>
+
+    /**
+     * Reads a challenge of either kind. Both kinds answer with GroupChallengeResponseData, so a
+     * caller can pass the kind through and handle the response in one place.
+     */
+    @GET("chlg/v3/challenges/{kind}/{challengeId}")
+    fun getGroupChallenge(@Path("kind") kind: GroupChallengeKind,
+                          @Path("challengeId") challengeId: Int): Observable<GroupChallengeResponseData>
 
     /**
      * Retrofit leaves a null filter out of the URL entirely, so passing null requests the
@@ -90,13 +111,24 @@
     @POST("ehealth/healthkit/register/device/token")
     fun healthKitRegisterDeviceToken(@Body data: RegisterFirebaseTokenRequestData): Completable
 
+    /**
+     * Reads one page of the leaderboard for either kind. page comes before size, as in
+     * getCompanyChallengeLeaderboard and getTournamentLeaderboard. A null filter is left out of the
+     * URL here as well.
+     */
+    @GET("chlg/v3/challenges/{kind}/{challengeId}/leaderboard")
+    fun getGroupChallengeLeaderboard(@Path("kind") kind: GroupChallengeKind, @Path("challengeId") challengeId: Int,
+                                     @Query("page") page: Int, @Query("size") size: Int,
+                                     @Query("filter") filter: Int?): Observable<LeaderboardResponseData>
+
     @GET("chlg/v3/challenges/tournament/{challengeId}/leaderboard")
     fun getTournamentLeaderboard(@Path("challengeId") challengeId: Int, @Query("page") page: Int,
                                  @Query("size") size: Int, @Query("filter") filter: Int?): Observable<LeaderboardResponseData>
 
     /**
      * Tournament reads and creation return GroupChallengeResponseData, the same response type as
-     * getCompanyChallenge.
+     * getCompanyChallenge. That shared type is why getGroupChallenge can read both kinds. Creation
+     * has no company counterpart here, so createTournament takes no kind.
      */
     @GET("chlg/v3/challenges/tournament/{challengeId}")
     fun getTournament(@Path("challengeId") challengeId: Int): Observable<GroupChallengeResponseData>
@@ -107,12 +139,20 @@
     @DELETE("chlg/v3/challenges/tournament/{challengeId}/leave")
     fun leaveTournament(@Path("challengeId") challengeId: Int): Completable
 
+    /**
+     * Leaves a challenge of either kind. Like leaveCompanyChallenge and leaveTournament it sends a
+     * DELETE without a body, so the kind and the id in the path alone name the challenge.
+     */
+    @DELETE("chlg/v3/challenges/{kind}/{challengeId}/leave")
+    fun leaveGroupChallenge(@Path("kind") kind: GroupChallengeKind, @Path("challengeId") challengeId: Int): Completable
+
     @POST("chlg/v3/challenges/tournament")
     fun createTournament(@Body data: TournamentRequestData): Observable<GroupChallengeResponseData>
 
     /**
      * Multipart request whose single part is passed in already built, so the part's form name,
-     * file name and media type all come from the caller.
+     * file name and media type all come from the caller. The path is v2 and uses the plural segment
+     * tournaments, so GroupChallengeKind does not apply here.
      */
     @Multipart
     @POST("chlg/v2/challenges/tournaments/{id}/upload")
@@ -131,3 +171,28 @@
     @POST("ehealth/personalchallenge/update")
     fun updatePersonalChallenge(@Body data: UpdatePersonalChallengeRequestData): Completable
 }
+
+/**
+ * The kinds of challenge that the GroupChallenge methods of ChallengeService accept. Each constant
+ * stands for the v3 path segment that tells the endpoints of one kind from those of the other, so
+ * a new constant is only right if the server offers all four operations below its segment.
+ */
+enum class GroupChallengeKind(private val pathSegment: String) {
+    /**
+     * Selects the endpoints that getCompanyChallenge and its siblings use.
+     */
+    COMPANY_CHALLENGE("company_challenge"),
+
+    /**
+     * Selects the endpoints that getTournament and its siblings use. The segment is singular, unlike
+     * the one in the v2 image upload path.
+     */
+    TOURNAMENT("tournament");
+
+    /**
+     * Retrofit turns a path argument into text with toString unless a converter factory supplies a
+     * string converter for its type. This therefore returns the path segment and not the constant
+     * name, which the server would not recognise.
+     */
+    override fun toString(): String = pathSegment
+}
